The error mapper repeats itself. All three parseError overloads spell out the same parse-then-resolve sequence, the coded JSON shapes each convert their code and message separately, and the mapping to error types is one flat list where codes sharing a result sit apart and each message test carries its own null handling. Adding a server code or body shape means touching several near-identical lines and risks letting them drift apart. Simplify this so each rule is stated once. Every body must still produce the same error type, and malformed bodies must still fail as they do today.

All three public parseError overloads do the same job with different inputs. Each gets a string called json, passes it to parseErrorFromResponse, keeps the result in codedException and returns resolveException(codedException). Only the first line differs, because that is where the text comes from. Anyone who wants another step between parsing and resolving has to put it in three places, and missing one would make the same server body behave differently depending on how it arrived.

The overlap between the HttpException overload and the Retrofit one is closer still. The first calls response()!! on the exception and then errorBody()!!.string() on the result, and the second starts from a Retrofit response and does exactly that last part. So the exception overload can unwrap its response and call the other one. A missing response still fails on the first !!, a missing error body still fails on the second, and the body is still consumed once by string().

For the sequence itself I want one small private function that takes the body text and returns the resolved Throwable. The OkHttp overload feeds it from getResponseString and the Retrofit overload from the error body. I don't want to fold the two ways of reading into one helper as well. getResponseString returns text read from a clone of the buffer, while string() consumes the body, and an interceptor that parses an OkHttp response probably relies on the body remaining readable afterwards. That difference is deliberate and stays.

The second repetition is in parseErrorFromResponse. The "errors" branch takes the first array element, reads "code" with toString().toInt(), reads "message" with toString() and builds an ApiException. The "error" branch does the same on the top-level object, with "error" as the message key. The object and the key are the only real differences, so both can be parameters of one function. The "status" branch has no code to read and the last branch goes through Gson, so neither belongs in it.

Failure behaviour matters here, because these reads happen after the JSONObject constructor's try block has finished. A missing "code" throws JSONException, a code such as "abc" throws NumberFormatException, and a first array element that is not an object fails on the cast. None of these is caught today. The shared function must not catch them either, and it must read the code before the message, so that a body with both problems reports the same one first. I keep the notes about these exceptions, but move them to the place where the reads now happen.

With the branches that short, a when expression reads better than the if and else-if chain. The key order has to survive: "errors", then "status", then "error", then Gson. A body holding both "status" and "error" uses the status text and the default code today, and it must go on doing so even if it also carries a code.

The third awkward spot is resolveException. It is a when without a subject, so seven branches repeat serverCode == before a constant. The two codes that give UserExistsError are separated by two other branches, and the same goes for the two that give SomethingWentWrongError. With the code as the subject, each pair can share a branch. The constants have different values, so grouping them cannot change which branch a given code reaches.

The message tests cannot join that form, since they look for a fragment instead of comparing a value. I give them their own function, reached from the else branch of the code lookup. This also keeps the present priority, with codes first and fragments after. A body with code 768 and a message containing "otp_required" gives SomethingWentWrongError under the present lines, because the code branch comes earlier. Under the new lines the lookup matches FORBIDDEN_ERROR_CODE and never looks at the message, so the result is the same.

Code 826 is the trap. It is a plain number and looks as if it belongs with the others, but today it is checked only after the four fragments. Take {"error":"Unexpected char 0x1f","code":826}. The present lines build an ApiException with code 826, find no match among the seven codes, then match UNEXPECTED_CHAR and return UnexpectedCharsError. Moving 826 into the code lookup would turn that into WrongCredentialsError. So it stays at the end of the message function, and a comment says why, because the next reader will be tempted to tidy it.

Each fragment test now has the form serverMessage?.contains(...) == true. The message can probably be null when Gson fills the exception from an object without a message field, so the null case can't simply be dropped. Calling orEmpty() once covers it: none of the searched fragments is empty, so an empty message matches none of them, which is the answer a null gives today. The tests then become a plain in check, which is still case-sensitive. The ApiException itself is not touched, so when nothing matches it is returned with whatever message it had.

The wrong-credentials rule is split over two functions. One covers 826 and calls the other for the pair of "invalid_request" and code 0. The second has no other use in this class that I can find, and reading the rule means jumping between two ends of the class. I put both conditions in isInvalidCredentials and give the text a constant next to the other known server values. The body {"error":"invalid_request","code":0} yields an ApiException with code 0 and that message in both forms, passes the codes and the fragments, and ends as WrongCredentialsError. The comparison stays exact, so "invalid_request: missing field" with code 0 still comes back as the plain ApiException.

I considered a map from code to error factory instead of the when. It would handle the seven codes but not the fragments or the late 826 check, so the logic would still live in two forms, and the map would add a lookup and a null fallback. The when with shared branches says the same thing with less machinery and stays close to how the class already reads.

Nothing should change for callers. The three overloads keep their parameters and their Throwable return type, so the api caller that passes either a Retrofit response or an exception needs no attention. Apart from the code, a few comments have to follow. The file header says that each overload passes the text straight to parseErrorFromResponse, and the note on the HttpException overload speaks of two !! operators, of which only one remains there.

Tests should pin what is easy to break. I would cover each of the seven codes, each fragment with an unlisted code, 768 together with "otp_required", and 826 both with a neutral message and with a known fragment. Then a body with "errors" and "error" together, one with "status" and "error" together, a quoted code such as "1537", a non-numeric code that must still throw NumberFormatException, and an object whose message is missing. Running one body through the HttpException and Retrofit overloads, each with a fresh response, should give the same error type.

@@ -1,6 +1,6 @@
 /*
  * Turns an HTTP error body from Retrofit or OkHttp into a Throwable the app can show. Each
- * parseError overload reads the body as text and passes it to parseErrorFromResponse, which builds
+ * parseError overload leads to parseErrorBody, where parseErrorFromResponse first builds
  * an ApiException from one of four JSON shapes or from the raw text. resolveException then swaps
  * that ApiException for a specific error type when its code or message matches a known value, and
  * otherwise returns it unchanged. The only state is the injected Gson.
@@ -39,6 +39,7 @@
         private const val NOT_ALLOWED_TO_ACCESS_FILE_ERROR_CODE = 1545
         private const val WRONG_CREDENTIALS_ERROR_CODE = 826
         private const val OTP_REQUIRED_ERROR_CODE = "otp_required"
+        private const val INVALID_REQUEST_ERROR = "invalid_request"
         private const val FORBIDDEN_ERROR_CODE = 768
         private const val UNSPECIFIED_ERROR = 1537
         private const val UNEXPECTED_CHAR = "Unexpected char"
@@ -47,21 +48,11 @@
     }
 
     /**
-     * True only when the message is exactly "invalid_request" and the code is 0, as in the body
-     * {"error":"invalid_request","code":0}.
-     */
-    private fun isInvalidRequest(serverCode: Int, serverMessage: String?): Boolean {
-        return serverMessage == "invalid_request" && serverCode == 0
-    }
-
-    /**
-     * The exception must carry a response with an error body, or the !! operators throw. string()
-     * consumes that body.
+     * The exception must carry a response, or the !! operator throws. The response then goes
+     * through the Retrofit overload, which also needs it to have an error body.
      */
     fun parseError(httpException: HttpException): Throwable {
-        val json = httpException.response()!!.errorBody()!!.string()
-        val codedException = parseErrorFromResponse(json)
-        return resolveException(codedException)
+        return parseError(httpException.response()!!)
     }
 
     /**
@@ -78,15 +69,18 @@
     }
 
     fun parseError(response: okhttp3.Response): Throwable {
-        val json = getResponseString(response)
-        val codedException = parseErrorFromResponse(json)
-        return resolveException(codedException)
+        return parseErrorBody(getResponseString(response))
     }
 
+    /**
+     * The response must have an error body, or the !! operator throws. string() consumes that body.
+     */
     fun parseError(response: retrofit2.Response<*>): Throwable {
-        val json = response.errorBody()!!.string()
-        val codedException = parseErrorFromResponse(json)
-        return resolveException(codedException)
+        return parseErrorBody(response.errorBody()!!.string())
+    }
+
+    private fun parseErrorBody(errorBody: String): Throwable {
+        return resolveException(parseErrorFromResponse(errorBody))
     }
 
     /**
@@ -95,22 +89,29 @@
      * to SomethingWentWrongError. The fragment tests are case-sensitive substring matches.
      */
     private fun resolveException(codedException: ApiException): Throwable {
-        val serverCode = codedException.code
-        val serverMessage = codedException.message
+        return when (codedException.code) {
+            UNSPECIFIED_ERROR -> FallbackError()
+            SIGNUP_ERROR_CODE_STANDARD -> DefaultError()
+            SIGNUP_ERROR_CODE_EXISTING, SIGNUP_ERROR_CODE_EXISTING_FRAUD -> UserExistsError()
+            SIGNUP_ERROR_CODE_ACCOUNT_NOT_FOUND, FORBIDDEN_ERROR_CODE -> SomethingWentWrongError()
+            NOT_ALLOWED_TO_ACCESS_FILE_ERROR_CODE -> MoreError()
+            else -> resolveByMessage(codedException)
+        }
+    }
+
+    /**
+     * Covers the codes that resolveException does not settle alone. A missing message counts as
+     * empty and matches no fragment.
+     */
+    private fun resolveByMessage(codedException: ApiException): Throwable {
+        val serverMessage = codedException.message.orEmpty()
         return when {
-            serverCode == UNSPECIFIED_ERROR -> FallbackError()
-            serverCode == SIGNUP_ERROR_CODE_STANDARD -> DefaultError()
-            serverCode == SIGNUP_ERROR_CODE_EXISTING_FRAUD -> UserExistsError()
-            serverCode == SIGNUP_ERROR_CODE_ACCOUNT_NOT_FOUND -> SomethingWentWrongError()
-            serverCode == NOT_ALLOWED_TO_ACCESS_FILE_ERROR_CODE -> MoreError()
-            serverCode == SIGNUP_ERROR_CODE_EXISTING -> UserExistsError()
-            serverCode == FORBIDDEN_ERROR_CODE -> SomethingWentWrongError()
-            serverMessage?.contains(OTP_REQUIRED_ERROR_CODE) == true -> AnotherError()
-            serverMessage?.contains(UNEXPECTED_CHAR) == true -> UnexpectedCharsError()
-            serverMessage?.contains(NO_PDF_CONTENT_OPENING_ERROR) == true -> UnspecifiedError()
-            serverMessage?.contains(UNLOCK_DOCUMENT_ERROR) == true -> UnlockDocumentError()
-            // Checked last. Code 826, or the invalid_request/0 pair, gives WrongCredentialsError.
-            isInvalidCredentials(serverCode, serverMessage) -> WrongCredentialsError()
+            OTP_REQUIRED_ERROR_CODE in serverMessage -> AnotherError()
+            UNEXPECTED_CHAR in serverMessage -> UnexpectedCharsError()
+            NO_PDF_CONTENT_OPENING_ERROR in serverMessage -> UnspecifiedError()
+            UNLOCK_DOCUMENT_ERROR in serverMessage -> UnlockDocumentError()
+            // Checked last, because a known fragment wins over code 826.
+            isInvalidCredentials(codedException.code, serverMessage) -> WrongCredentialsError()
             else -> codedException
         }
     }
@@ -128,32 +129,34 @@
         // Keys are tested in this order, so a body holding both "errors" and "error" uses
         // "errors". Only the first array element is read: {"errors":[{"code":1537,"message":"x"}]}
         // gives ApiException(1537, "x"), which later becomes FallbackError.
-        return if (json.has("errors")) {
-            val errorsArray = json.getJSONArray("errors")
-            val errorObject = errorsArray[0] as JSONObject
-            // toString().toInt() accepts 1537 or "1537". A non-numeric value throws
-            // NumberFormatException, which propagates because it is outside the try.
-            val code = errorObject["code"].toString().toInt()
-            val message = errorObject["message"].toString()
-            ApiException(code, message)
-        } else if (json.has("status")) {
-            val message = json["status"].toString()
+        return when {
+            json.has("errors") -> readCodedError(json.getJSONArray("errors")[0] as JSONObject, "message")
             // the code keeps its default value here
-            ApiException(message = message)
-        } else if (json.has("error")) {
-            // This shape also needs a "code" key, since JSONObject.get throws JSONException when
-            // the key is absent.
-            val code = json["code"].toString().toInt()
-            val message = json["error"].toString()
-            ApiException(code, message)
-        } else {
+            json.has("status") -> ApiException(message = json["status"].toString())
+            json.has("error") -> readCodedError(json, "error")
             // Other objects are serialized again and mapped by Gson onto the fields of
             // ApiException.
-            gson.fromJson(json.toString(), ApiException::class.java)
+            else -> gson.fromJson(json.toString(), ApiException::class.java)
         }
     }
 
-    private fun isInvalidCredentials(serverCode: Int, serverMessage: String?): Boolean {
-        return serverCode == WRONG_CREDENTIALS_ERROR_CODE || isInvalidRequest(serverCode, serverMessage)
+    /**
+     * Needs both "code" and the message key, since JSONObject.get throws JSONException when a key
+     * is absent. toString().toInt() accepts 1537 or "1537"; a non-numeric value throws
+     * NumberFormatException. Both exceptions propagate to the caller.
+     */
+    private fun readCodedError(errorObject: JSONObject, messageKey: String): ApiException {
+        val code = errorObject["code"].toString().toInt()
+        val message = errorObject[messageKey].toString()
+        return ApiException(code, message)
+    }
+
+    /**
+     * True for code 826 with any message, or when the message is exactly "invalid_request" and the
+     * code is 0, as in the body {"error":"invalid_request","code":0}.
+     */
+    private fun isInvalidCredentials(serverCode: Int, serverMessage: String): Boolean {
+        return serverCode == WRONG_CREDENTIALS_ERROR_CODE ||
+            (serverCode == 0 && serverMessage == INVALID_REQUEST_ERROR)
     }
 }
